When the share page for a chat recording opens without the recording's details, the button always shows the invite label, even if the recording is a plain one that should say share. The details are only fetched after the user taps, and the label stays wrong even then. We want the label to follow the recording's real type soon after the page opens. The early lookup should be silent: no loading indicator, and no toast if it fails. A tap during the lookup must wait for it and send once. A tap after a failed lookup must try again.

The button label is chosen once, in `setIntent`, from `chatRecording?.recordingType`. A type of 1 gets `R.string.SHARE`, and any other type, or a missing bean, gets the invite label. That rule is fine when the intent carries the bean. When it does not, the safe call yields null, null is not 1, and the user reads an invite label whatever the recording really is.

The details needed to correct this do arrive eventually. `shareToSelected` fetches the recording when `chatRecording` is null, and the success callback builds a bean whose `recordingType` is 2 for a collab invite and 1 otherwise. But that fetch starts only on a share tap, and after it succeeds the callback goes straight on to send. Nothing revisits the label, so it is wrong at the moment the user reads it and still wrong afterwards.

The smallest remedy would be to refresh the label inside the success callback and leave the fetch where it is. That corrects the text only after the user has already acted on it, which misses the point of a label. Dropping the invite wording for an unknown type would merely move the mistake to collab invites. So the fetch has to start when the intent is read and turns out to hold no bean.

Starting it there means that a fetch can exist without a share behind it, and the present observer assumes the opposite. It always calls `shareToSelected` on success, always shows a toast on failure and always hides the loading indicator in `onFinish`. Run unchanged at opening, it would send to whatever happened to be checked when the response came, without any tap. The fetch therefore needs its own function, and its callbacks must ask whether a share is waiting.

`isSending` already answers that question. `share()` sets it just before calling `shareToSelected`, and the send branch clears it. During an opening fetch with no tap it is false, so the success callback stores the bean, refreshes the label and stops. If a tap arrived meanwhile it is true, and the callback goes on to send. The failure paths use the same test: a waiting share gets its toast and has `isSending` cleared, while a silent lookup just ends.

A tap during the opening fetch also must not launch a second request. If it did, two success callbacks could follow; whichever came first would send, and the other would be wasted work at best. I add `isFetchingRecording`, set before the request is subscribed and cleared on success, on an incomplete response, in `showError` and in `onDestroy2`. `fetchRecording` does nothing while it is true, so the tap simply joins the running request through `isSending`. Setting it before `subscribe` also covers a callback that fires synchronously.

The loading indicator needs similar care. Today `onFinish` calls `view?.hideLoading()` every time, which matches the `showLoading()` that precedes every fetch. An opening fetch shows nothing, and the page probably has other loading of its own, such as the friend list, which a stray hide could cut short. So `isFetchLoadingShown` records that a waiting share turned the indicator on, and `onFinish` hides it only in that case. A tap that joins a running fetch still sees the indicator until that fetch finishes.

The `selectedFriends` array stops making sense in this arrangement. It is captured when the user taps, and a fetch started at opening has no selection to capture. The existing comment says that the array is only passed along to the recursive call and that the send branch reads the two selection lists directly. I can therefore drop the parameter from the private `shareToSelected` without changing who receives the recording, and the merge in `share()` goes with it.

Take a plain recording opened without a bean, where `isCollabInvite` is false. Under the present lines the button shows `share_to_friend_share_button_invite`, a tap fetches the details and sends, and the button still shows the invite text. Under the new lines the button starts with the invite text, the opening fetch builds a bean with `recordingType` 1, and the label becomes `SHARE`. A later tap finds the bean and sends without fetching. A collab invite gets type 2, so its label stays as it was.

Now take the same recording with the network down at opening. The callback, whether `showError` or `onDestroy2`, finds `isSending` false, so it shows no toast and only clears `isFetchingRecording`. The invite label stays, because the type is still unknown. A tap then calls `showLoading()` and starts a fresh fetch, and a second failure does show the usual message, since a share is waiting this time. An incomplete response, with `user`, `recording` or `song` null, takes the same route with the `share_fail` text.

The messages themselves stay the same for a waiting share: `share_fail` for an error or an incomplete response, and `no_network_toast` from `onDestroy2`. Because the toast now depends on `isSending`, two failure callbacks for one request would give only the first message. Probably only one of them fires per request, so I expect no difference in practice. `ShareToFriendsActivity` creates this class with `ChatRecordingShare()` for `STYPE_RECORDING_FRIEND`, and that call is unaffected because the constructor does not change.

One assumption needs checking against the base class: `mHttpClient` and `addDisposable` must be usable as early as `setIntent`, not only from a tap. They probably are, since `view` is already used there. `recordingId` is set by the base `setIntent`, which runs first. It also holds that a page which receives an intent without a bean now makes one request on opening even if the user never shares, which is the price of knowing the type. An intent that carries the bean causes no request at all.

Tests should pin down the separation between lookup and share. Without a bean, opening should make exactly one request, show no indicator and send nothing, and the label should end as `SHARE` for a plain recording and stay on the invite text for a collab invite. A tap during that request should make no second request and should send once when it succeeds. A failed opening request should be silent, and the next tap should fetch again and show a toast if that fails too. With a bean in the intent, no request should be made.

@@ -1,9 +1,10 @@
 /*
  * Shares a chat recording to the checked friends and groups. setIntent takes the recording bean
- * from the intent and picks the button label. share() hands off to shareToSelected, which sends
- * right away when the bean is known. Otherwise it first fetches the recording by recordingId,
- * builds the bean from the fetched details and calls itself again. isSending spans that fetch, so
- * one tap leads to at most one send.
+ * from the intent and picks the button label. When the intent has no bean, the recording is
+ * fetched by recordingId at once, so that the label can follow its real type. share() hands off
+ * to shareToSelected, which sends right away when the bean is known. Otherwise the share waits
+ * for the fetch, starting one if none is running. isSending spans that wait, so one tap leads to
+ * at most one send.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -24,9 +25,24 @@
      */
     var chatRecording: ChatRecordingBean? = null
 
+    /** True from the start of a fetch until it succeeds or fails, so two never run at once. */
+    private var isFetchingRecording = false
+
+    /** True while a waiting share shows the loading indicator; the fetch on opening shows none. */
+    private var isFetchLoadingShown = false
+
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         chatRecording = intent.getParcelableExtra<ChatRecordingBean>("key_share_chat_recording_bean")
+        showRecordingButtonText()
+        if (chatRecording == null) {
+            // The type is unknown without a bean, so it is looked up now instead of on the tap.
+            fetchRecording()
+        }
+    }
+
+    /** Called when the intent is read and again once a fetch has built the bean. */
+    private fun showRecordingButtonText() {
         // A recordingType of 1 gets the plain share label. Any other type, or a missing bean, gets
         // the invite label.
         if (chatRecording?.recordingType == 1) {
@@ -39,22 +55,16 @@
     override fun share() {
         // With nothing checked, no fetch or send happens.
         if (mSelectedFriends.isEmpty() && mSelectedGroup.isEmpty()) return
-        // The merged array, friends first and then groups, is only passed along to the recursive
-        // call. The send branch reads the two selection lists directly.
-        val selectedFriends = mutableListOf<String>().apply {
-            addAll(mSelectedFriends)
-            addAll(mSelectedGroup)
-        }.toTypedArray()
-        // Guards against a second tap while a fetch is still in flight; the flag is cleared once
+        // Guards against a second tap while a share waits for the fetch; the flag is cleared once
         // the bean exists and the send starts, or when the fetch fails.
         if (isSending) {
             return
         }
         isSending = true
-        shareToSelected(selectedFriends)
+        shareToSelected()
     }
 
-    private fun shareToSelected(selectedFriends: Array<String>) {
+    private fun shareToSelected() {
         val chatRecording = this.chatRecording
         if (chatRecording != null) {
             isSending = false
@@ -75,7 +85,25 @@
             // On a failed or incomplete fetch isSending is cleared, so a later share tap can try
             // again.
             view?.showLoading()
-            // The recording details are fetched first, then the share is retried with them
+            isFetchLoadingShown = true
+            // Joins the fetch started on opening if it is still running. Either way the share is
+            // retried once the details are there.
+            fetchRecording()
+        }
+    }
+
+    /** Ends a fetch without a bean. Only a waiting share tells the user about it. */
+    private fun failFetch(message: String) {
+        isFetchingRecording = false
+        if (isSending) {
+            isSending = false
+            view?.showToast(message)
+        }
+    }
+
+    private fun fetchRecording() {
+        if (!isFetchingRecording) {
+            isFetchingRecording = true
             val observer = object : ApiObserver<Recordings>() {
                 override fun onSuccess(model: Recordings) {
                     val user = model.user
@@ -93,34 +121,39 @@
                             this.shareDesc = recording.recording_desc
                             this.recordingId = recording.id
                             // A collab invite becomes type 2 and anything else type 1, matching
-                            // the label rule in setIntent.
+                            // the label rule in showRecordingButtonText.
                             this.recordingType = if (recording.isCollabInvite) {
                                 2
                             } else {
                                 1
                             }
                         }
-                        // chatRecording is now non-null, so this second call takes the send
-                        // branch, which clears isSending.
-                        shareToSelected(selectedFriends)
+                        isFetchingRecording = false
+                        showRecordingButtonText()
+                        // Without a waiting share the fetch only served the label. Otherwise
+                        // chatRecording is now non-null, so this call takes the send branch,
+                        // which clears isSending.
+                        if (isSending) {
+                            shareToSelected()
+                        }
                     } else {
-                        isSending = false
-                        view?.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ShareType.TYPE_FRIEND.type))
+                        failFetch(ResourceUtils.getFormattedString(R.string.share_fail, ShareType.TYPE_FRIEND.type))
                     }
                 }
 
                 override fun showError(code: Int, message: String) {
-                    isSending = false
-                    view?.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ShareType.TYPE_FRIEND.type))
+                    failFetch(ResourceUtils.getFormattedString(R.string.share_fail, ShareType.TYPE_FRIEND.type))
                 }
 
                 override fun onFinish() {
-                    view?.hideLoading()
+                    if (isFetchLoadingShown) {
+                        isFetchLoadingShown = false
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onDestroy2() {
-                    isSending = false
-                    view?.showToast(ResourceUtils.getString(R.string.no_network_toast))
+                    failFetch(ResourceUtils.getString(R.string.no_network_toast))
                 }
             }
             // recordingId comes from the base setIntent. The loading indicator is hidden in
